XRadioGroup lets a caller read the checked id and clear the selection, but not choose a button. A screen that wants to preselect or restore a choice has to dig out the nested RadioButton itself. Let callers select a button by its id through the group, with the previous one unchecked and the listener told, including for buttons that were placed in a nested group later.

The group's public side of selection is lopsided. getCheckedRadioButtonId hands out an id and clearCheck drops the selection, yet nothing accepts an id back. A caller that has kept an id must find the button in whatever nested layout holds it and call setChecked on it. SelectTimeView already drives its group from code, adding a container with addView and calling clearCheck, so selecting by id is the natural missing counterpart.

I want check(int id) to go through the same path as a user's tap. It finds the view, and if that view is a RadioButton it calls setChecked(true), leaving childListener to uncheck the old button and report the new id. The other route is to copy what clearCheck does: set protectFromCheckedChange, flip the old button with setCheckedStateForView, flip the new one and record the id by hand. That would give the group a second version of the switching logic to keep in step with the first, so I prefer the listener. Passing View.NO_ID hands over to clearCheck, so an id read while nothing was selected can be passed back safely.

Late buttons need care. addView hooks only what the child contains at that moment, so a button placed in a nested group afterwards is not hooked. Calling setChecked on it would tick it without the group noticing, leaving two buttons ticked and checkedId stale. Calling hookButtons on the target first closes that hole, and on a button already hooked it should simply attach the same listener again. The cost is that a listener the app has set on such a late button itself is replaced, which is probably what already happens to every button present when its container is added. A late button that nobody selects by id stays unhooked, so the comment in addView has to say that precisely.

Suppose checkedId is 7 and a caller wants 9. Today it can read 7 or clear it, but has no call that takes 9. With the new method, check(9) unchecks 7, the listener receives 9 and getCheckedRadioButtonId returns 9. Calling check(9) again returns early, because the id matches and the button is checked, so there is no duplicate report. I test both conditions because a matching id alone does not prove that the button now found under it is ticked. check(12) with no such RadioButton in the group leaves 9 selected and reports nothing; ignoring it seems kinder than losing a valid choice.

A test should pin down the switch from one nested button to another with exactly one callback, the silent repeat, the unknown id leaving the selection alone, and NO_ID clearing it. It should also cover a button added to a nested group after addView: once selected by id, it must give way when another button is chosen. A late button that is already ticked deserves its own case, since there the hooking step does the recording and the following setChecked(true) changes nothing.

@@ -61,8 +61,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only buttons present in the child at this moment are hooked; buttons added later inside
-        // a nested group are not.
+        // Only buttons present in the child at this moment are hooked; a button added later inside
+        // a nested group stays unhooked until check is called with its id.
         hookButtons(child);
     }
 
@@ -95,6 +95,32 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with the given id as if the user had picked it: the previously checked
+     * button is unchecked and the listener gets the new id. Does nothing when that button is
+     * already the checked one, or when the group holds no RadioButton with this id.
+     * View.NO_ID clears the selection, like clearCheck.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == checkedId && button.isChecked()) {
+            return;
+        }
+        // The button may have joined a nested group after addView, so it is hooked first. If it
+        // is already checked, hooking records it and setChecked changes nothing; otherwise
+        // setChecked runs childListener, which unchecks the old button and reports the new id.
+        hookButtons(button);
+        button.setChecked(true);
+    }
+
     public void clearCheck() {
         if (checkedId != View.NO_ID) {
             protectFromCheckedChange = true;
